Every WeChat link we build carries the same "zxh_detail" module in its mti parameters, whichever entry opened it, so entries on one page can't be told apart in tracking. Let callers say which module a link belongs to; existing callers must keep today's links.

buildWeChatUrl takes a url, a page type and a chekuanId. It adds the query parameters, then hands the result to appendMtiParams with pageKeyOf(pageType), the literal "zxh_detail" and two empty strings. The page key follows the page type, but the module is a constant inside the call, so a caller that opens the link from a different entry has no way to say so. Two entries with the same url, page type and chekuanId produce the same link.

I want the module to be an optional input rather than something derived from the page type. Deriving it would change the links that OnlineView opens today, and whoever reads those statistics probably relies on the present value. It also would not separate two entries on one page. A four-argument form of buildWeChatUrl does the work, and the three-argument form delegates to it without naming a module, so the OnlineView call compiles as it is and gets the same link. The two trailing empty strings stay as they are, since only the module is in question.

A caller may well pass on a tag that turns out to be empty for its page. Sending a blank module would be worse than the current value, so null or empty falls back to "zxh_detail". That same fallback serves the three-argument form and keeps the literal in one place in the code. The empty url check still comes first, so an empty url returns an empty string whatever module is given.

Take a non-empty url with chekuanId "123". Today the third argument to appendMtiParams is "zxh_detail", and it remains so for the three-argument call. With "list_card" as the module, that argument becomes "list_card", while cluePlatform, chekuanId and the page key are computed as before. A test should pin down that the three-argument link equals the four-argument one for both a null and an empty module, that a named module reaches the link, and that an empty url still gives an empty string.

@@ -127,6 +127,16 @@
      * page key and the fixed "zxh_detail" value.
      */
     public static String buildWeChatUrl(String url, PageType pageType, String chekuanId) {
+        return buildWeChatUrl(url, pageType, chekuanId, null);
+    }
+
+    /**
+     * Builds the same link, but linkModule takes the place of "zxh_detail" in the mti parameters,
+     * so that a link can name the entry it was opened from. A null or empty linkModule keeps
+     * "zxh_detail".
+     */
+    public static String buildWeChatUrl(String url, PageType pageType, String chekuanId,
+                                        String linkModule) {
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
@@ -135,8 +145,9 @@
             multiParms.put("cluePlatform", getWxPlatformCode(pageType));
             multiParms.put("chekuanId", chekuanId);
             String url1 = Utils.appendQueryParams(url, multiParms);
+            String module = TextUtils.isEmpty(linkModule) ? "zxh_detail" : linkModule;
             String url2 = WeChatStatisticUtils.appendMtiParams(url1, pageKeyOf(pageType),
-                    "zxh_detail", "", "");
+                    module, "", "");
             return url2;
         }
     }
